Let callers choose the serial port and baud rate for an RfidManager. Today the background connect at construction and the no-argument serial connect always use /dev/ttyHSL0 at 115200. A reader on another port can only be reached by opening it by hand, and a later plain connect goes back to the fixed port. It should be possible to give a path and rate when the manager is created, with or without a listener and its background connect, and have later no-argument connects use them. The standard values should be available to callers. Existing constructors and calls must behave exactly as they do now.

The path and rate are written as literals in two places. The worker started by init calls connectCom("/dev/ttyHSL0", 115200), and connectSerialPort passes the same pair to the delegate's own connectSerialPort. Nothing ties the two together except a comment saying they match. A caller who gives the manager a listener gets a background connect to that one port and has no way to influence it, because init runs inside the constructor and takes no arguments.

There is a partial way out already, since connectCom accepts any path and rate. It does not solve the problem, though. A caller who uses it has to give up the background connect and its listener, then start a thread and report the result by hand. The port passed to connectCom is also not remembered, so the next no-argument connect goes to /dev/ttyHSL0 again. On a device whose reader sits elsewhere, that second connect aims at the wrong port without any hint in the calling code.

I want the port to be a property of the instance, chosen once when it is created. Two fields, mComPath and mBaudRate, start out with the present values, and both init and connectSerialPort read them. Two new constructors set them: one takes only a path and a rate and opens nothing, the other also takes a listener and starts init, as the listener-only constructor does today.

The alternative suggested by the existing code is to add parameters to each connecting method, so that init, connectSerialPort and the powered connect each gain a variant. I decide against it. It would multiply overloads, and the caller would have to repeat the same pair at every call, which is how the two ends drift apart. The port is wired into the device and does not change between connects, so holding it in the instance matches what it really is.

A setter is the other candidate, and it is worse for the case that matters most. With a listener, init has already started its thread by the time the constructor returns, so a setter called afterwards would race with the worker's read. Setting the values in the constructor avoids this. In the new listener constructor, this(comPath, baudRate) runs first, then the listener is stored, and only then does init start the thread. Starting a thread guarantees that it sees everything written before the start, so the worker needs no extra synchronization to read the right port.

Two examples show the difference. With new RfidManager(listener), the worker calls connectCom with /dev/ttyHSL0 and 115200 today, and it does the same afterwards, because the fields hold their defaults. Now take a reader on /dev/ttyS1 at 57600. Today I can create a plain manager and call connectCom("/dev/ttyS1", 57600), but a following connectSerialPort() passes /dev/ttyHSL0 and 115200 to the delegate. If the manager is instead created with /dev/ttyS1 and 57600, connectSerialPort() passes exactly that pair, and with a listener the background connect does too.

Existing callers must not notice anything. USDKManager creates managers with no arguments and with a listener alone, and it calls connectSerialPort() without arguments. All of these signatures stay and still resolve to the same constructors and method. The new overloads do not compete with them either: one takes a String and an int, the other has three parameters, whereas the existing two-argument constructor ends in a boolean. Even a null listener passed with a boolean still has only one match.

I make the two default values public constants. A caller whose device uses the usual port at a different rate, or another port at the usual rate, should not have to copy the other half from a comment. With the constants it can pass DEFAULT_COM_PATH with its own rate. They also replace both pairs of literals, so the agreement between init and connectSerialPort rests on code and no longer on a remark.

I leave the path and the rate unchecked. connectCom already hands its arguments straight to the delegate, and an extra rule in the constructor would give the same bad path two different outcomes depending on how it arrives. A wrong port most likely ends in a false connect result, though how the delegate treats an unknown path is something to check. With a listener there is one further consequence to spell out: after a failed init the worker releases the instance before reporting, so trying a different port means creating another manager. The comment on the new constructor says so.

The pogo constructor keeps its behaviour. It runs initPogo, which the header describes as going through enablePogo and not through a serial path, so a port argument would have nothing to act on there. An instance created that way simply holds the default port for any later serial connect. The powered connect probably ends in connectSerialPort as well, by way of the no-argument connect, and then follows the chosen port without being touched; that path deserves a quick check.

Several comments become false and need to follow. The header says init opens /dev/ttyHSL0 at 115200, the listener field says two constructors set it, init speaks of a fixed path and rate, connectCom names the values init uses, and connectSerialPort says it hard-wires them. On connectCom I also want to state that a port opened there is not remembered. That is how it works today, but once an instance has a port of its own, a reader could easily assume otherwise.

A test should pin down the arguments that reach the delegate, using a substitute for RFIDStubImpl if one can be slipped in. A manager built without a port must send /dev/ttyHSL0 and 115200 from both init and connectSerialPort. One built with /dev/ttyS1 and 57600 must send that pair from both, and without a listener it must send nothing until a connect is called. A last case calls connectCom with a third port and then connectSerialPort, and expects the constructor's pair in the second call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RFIDStubImpl instance and forwards each reader operation to it. Most methods turn
  * thrown exceptions into a fixed fallback value, so callers check return values instead of
- * catching. The constructors can start a background connect: init opens /dev/ttyHSL0 at 115200
- * baud, initPogo goes through enablePogo, and powerAndConnect first switches on the pogo pin
+ * catching. The constructors can start a background connect: init opens the serial port chosen at
+ * construction (/dev/ttyHSL0 at 115200 baud unless the caller gives another), initPogo goes
+ * through enablePogo, and powerAndConnect first switches on the pogo pin
  * through OtgUtils and pauses 1.5 seconds. Each background path reports its boolean outcome
  * through an InitListener. release disconnects and drops the delegate. After that, each
  * null-guarded method skips the reader and returns its fallback (-1, false, null or an empty
@@ -39,7 +40,25 @@
     private RFIDStubImpl mRFIDStubImpl;
 
     /**
-     * Set by the two listener constructors. It receives the result of init and initPogo, and the
+     * Serial port and baud rate used when the caller does not choose any. They are public so that
+     * a caller who needs to change only one of the two can pass the other one along.
+     */
+    public static final String DEFAULT_COM_PATH = "/dev/ttyHSL0";
+    public static final int DEFAULT_BAUD_RATE = 115200;
+
+    /**
+     * Serial port opened by init, connectSerialPort and everything that goes through them. Only
+     * the constructors that take a path and a rate change it, and they do so before any worker
+     * thread starts.
+     */
+    private String mComPath = DEFAULT_COM_PATH;
+    /**
+     * Baud rate that goes with mComPath, set in the same places.
+     */
+    private int mBaudRate = DEFAULT_BAUD_RATE;
+
+    /**
+     * Set by the three listener constructors. It receives the result of init and initPogo, and the
      * result of powerAndConnect when that call was given a null callback.
      */
     private InitListener mStatusListener;
@@ -68,8 +87,32 @@
     }
 
     /**
+     * Opens nothing, like the no-argument constructor, but every later no-argument connect,
+     * connectSerialPort or powerAndConnect on this instance uses the given port and rate. Both
+     * values are stored without being checked here.
+     */
+    public RfidManager(String comPath, int baudRate) {
+        mRFIDStubImpl = new RFIDStubImpl();
+        this.mComPath = comPath;
+        this.mBaudRate = baudRate;
+    }
+
+    /**
+     * Runs the same background init as the listener-only constructor, on the given port and rate.
+     * The port and the listener are both stored before init starts, so the worker thread finds
+     * them. If the connect fails, init releases this instance, so trying another port takes a new
+     * RfidManager.
+     */
+    public RfidManager(InitListener callback, String comPath, int baudRate) {
+        this(comPath, baudRate);
+        this.mStatusListener = callback;
+        init();
+    }
+
+    /**
      * Choosing this overload is what runs initPogo instead of init. The listener is assigned first
-     * for the same reason as in the other listener constructor.
+     * for the same reason as in the other listener constructors. The instance keeps the default
+     * serial port for any later connect.
      */
     public RfidManager(InitListener callback, boolean isPogo) {
         mRFIDStubImpl = new RFIDStubImpl();
@@ -112,15 +155,16 @@
     }
 
     /**
-     * Runs connectCom on a new thread with a fixed path and rate. The no-argument connect uses the
-     * same values but goes through connectSerialPort.
+     * Runs connectCom on a new thread with the path and rate chosen at construction, or the
+     * defaults if none were given. The no-argument connect uses the same values but goes through
+     * connectSerialPort.
      */
     public void init() {
         new Thread() {
             public void run() {
                 try {
                     System.currentTimeMillis();
-                    boolean status = connectCom("/dev/ttyHSL0", 115200);
+                    boolean status = connectCom(mComPath, mBaudRate);
                     // A success is reported straight away. A failure is reported only after
                     // release has finished, so a listener that sees false finds the delegate
                     // already gone.
@@ -215,8 +259,9 @@
     }
 
     /**
-     * Connects to any device path and baud rate the caller gives. init uses it with /dev/ttyHSL0
-     * and 115200.
+     * Connects to any device path and baud rate the caller gives. init uses it with the port and
+     * rate chosen at construction. A port opened here is not remembered: a later no-argument
+     * connect or connectSerialPort still uses the one from construction.
      */
     public boolean connectCom(String comPath, int baudRate) {
         boolean status = false;
@@ -233,14 +278,14 @@
     }
 
     /**
-     * Hard-wires the same port and rate that init passes to connectCom, but goes through the
-     * delegate's connectSerialPort entry point instead.
+     * Uses the port and rate chosen at construction, the same ones that init passes to connectCom,
+     * but goes through the delegate's connectSerialPort entry point instead.
      */
     public boolean connectSerialPort() {
         boolean status = false;
         if (mRFIDStubImpl != null) {
             try {
-                status = mRFIDStubImpl.connectSerialPort("/dev/ttyHSL0", 115200);
+                status = mRFIDStubImpl.connectSerialPort(mComPath, mBaudRate);
             } catch (RemoteException | NullPointerException e) {
                 e.printStackTrace();
             } catch (Exception e) {
